The debug menu is meant to open only on a five second press on the version in settings, but the test for it makes a single six second press and then looks for the menu. It would pass just as well if an ordinary tap opened the menu. The test should also show that a press let go early leaves the menu closed, including after the five seconds are over, so that a hidden menu cannot become reachable by accident unnoticed.

The test puts a finger down on the version, lets six rounds of one second go by, lifts the finger and then looks for two entries of the debug menu. Everything it observes of the menu comes after the release. It therefore proves that the menu opens after this gesture, but not that the length of the gesture has anything to do with it. The long press is the whole point of the test's name, and it is the one thing the test does not establish.

Take a version text with a plain click handler. Under the present lines the down event is accepted, six seconds pass, the up event completes the click, the menu opens and both lookups succeed, so the test passes. Take also a five second timer that starts on the down event and is never cancelled on release: the present test passes there too, because its finger stays down for longer than the timer runs. Both would be faults in the screen, and neither can be seen today.

I want a short press first, on the same spot, followed by the long one. Looking for the menu just before the finger lifts would expose the click handler, but it would miss the timer that survives a release, and it would demand that the menu appear while the finger is still down, which nothing here states. With one second held and five more waited, the click handler and the forgotten timer both leave the menu open by the time I look, and the check fails. With a correct screen nothing is open then, and the six second press opens the menu as before.

The gesture has to become repeatable for this. The down time is taken once today; each press needs its own, or the second press would claim to have begun when the first one did. The waiting is also needed both inside a press and after one, so it becomes a small step of its own, keeping the mix of real sleep and looper rounds, since the existing comment says that the press's delay runs on real time.

Checking for absence needs something that answers at once. The lookup by text that the test already uses probably waits for its node and fails when none comes, so it does not suit a closed menu. The code that finds the Compose view already walks the unmerged semantics tree of each root, and the same walk can say whether any node carries a given text. I share that walk between the two uses instead of writing it twice. A check for absence can also pass for the wrong reason, for instance if the entry did not expose its label as text. So once the menu is open, the same check must find the same entry, which shows that it was able to see the menu all along.

The cost is time: the sleeps grow from six seconds to twelve. Waiting less after the early release would be cheaper, but would let the surviving timer through. The position of the version is measured once and used for both presses, which is sound as long as the early press changes nothing on the screen, and that it does not open the menu is what is being asserted. Both entry lookups and the assertions that each touch is handled remain.

@@ -4,7 +4,9 @@
 import android.view.MotionEvent
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,16 @@
         start.stop()
     }
 
+    /** All semantics nodes under a Compose root, level by level. */
+    private fun nodes(root: ViewRootForTest) =
+        generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
+            .flatten()
+
+    /** Whether a node with the text is there now, without waiting for one. */
+    private fun shows(text: String) = start.views().filterIsInstance<ViewRootForTest>().any { root ->
+        nodes(root).any { node -> SemanticsProperties.Text in node.config && node.config[SemanticsProperties.Text].any { it.text.contains(text) } }
+    }
+
     @Test
     fun opensTheDebugMenuOnALongPressOnTheVersion() {
         start.await { start.views().firstOrNull { it.id == R.id.settingsFragment } }.performClick()
@@ -34,25 +46,34 @@
                 .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
         }
         val version = start.node("Version 3.13.6") { it.size.height > 0 && it.boundsInRoot.height >= it.size.height - 1 }
-        val composeView = start.views().filterIsInstance<ViewRootForTest>().first { root ->
-            generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }
-                .flatten().any { it.id == version.id }
-        }
+        val composeView = start.views().filterIsInstance<ViewRootForTest>().first { root -> nodes(root).any { it.id == version.id } }
         // a finger where the version shows: as Compose's own test input does, the event's raw position is on the
         // screen, and its position in the view
         val origin = IntArray(2).also(composeView.view::getLocationOnScreen)
         val at = version.boundsInRoot.center
-        val downTime = SystemClock.uptimeMillis()
-        fun touch(action: Int) = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x + origin[0], at.y + origin[1], 0)
-            .apply { offsetLocation(-origin[0].toFloat(), -origin[1].toFloat()) }
-        assertTrue(composeView.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)))
-        // held 5 s, by the main looper's clock and by the real time that the press's delay (Compose's dispatcher
+        // time passes by the main looper's clock and by the real time that the press's delay (Compose's dispatcher
         // delays on the coroutines' default executor) runs on
-        repeat(6) { Thread.sleep(1_000); repeat(20) { start.round() } }
-        assertTrue(composeView.view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP)))
-        start.round()
+        fun pass(seconds: Int) = repeat(seconds) { Thread.sleep(1_000); repeat(20) { start.round() } }
+        fun press(seconds: Int) {
+            val downTime = SystemClock.uptimeMillis()
+            fun touch(action: Int) = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at.x + origin[0], at.y + origin[1], 0)
+                .apply { offsetLocation(-origin[0].toFloat(), -origin[1].toFloat()) }
+            assertTrue(composeView.view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN)))
+            pass(seconds)
+            assertTrue(composeView.view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP)))
+            start.round()
+        }
 
+        // let go early, it opens nothing, not even once 5 s have passed since the finger came down
+        press(1)
+        pass(5)
+        assertFalse(shows("Batch Installation ID"))
+
+        // held past the 5 s, it opens the menu
+        press(6)
         start.node("Notify bugsnag")
         start.node("Batch Installation ID")
+        // so the check after the early release would have seen an open menu
+        assertTrue(shows("Batch Installation ID"))
     }
 }
